The product list's search breaks on input it should tolerate. Clearing the filter with a null constraint makes the list go empty instead of showing every product. One null entry in the item list empties every search result. A null list passed to the adapter crashes it. Spaces typed before or after the search text also stop products from matching. The list should treat a null or space-only query as empty, and ignore spaces around the query. It should skip null entries and accept a null list as empty, so search stays usable.

Today `performFiltering` starts with `charSequence.toString()`, then lowercases the result of `removeDiacritics` and tests each stored key with `keySearch.contains(key)`. Inside the loop it calls `item.getPictureID()` or `item.getKeySearch()` with no check on `item`. The constructor stores `allItems` as it is and copies it with `new ArrayList<>(allItems)`. Any one of those inputs being null, or the query carrying stray spaces, gives the wrong result.

The two null cases inside the filter do more damage than a single failed search. The Android `Filter` runs `performFiltering` on its worker thread and catches any exception there. In its place it delivers an empty `FilterResults`, whose `values` is null and `count` is 0. `publishResults` then sets `items` to a new empty list, redraws, and tells the selection listener there are 0 rows. So `filter(null)`, the usual way to reset a filter, leaves the screen empty. A single null element in `allItems` does the same thing on every pass. With no category set, or an "all" category, the call that throws is `getKeySearch`. Otherwise it is `getPictureID`. The user sees an empty catalogue with no error.

The fix belongs at the point of input. A null constraint becomes "", and the query is trimmed before diacritics are removed and it is lowercased. A null element gets a `continue` at the top of the loop, before the category test, so neither accessor is ever reached for it. I prefer skipping to wrapping the loop body in a try/catch. A catch would hide real faults in other items, and the comment in `bindItem` shows that logging and moving on is meant for drawing, not for deciding which rows exist.

Trimming changes what some queries match, on purpose. Take a stored key "ao thun nam". Today the query " ao" does not match, because the key holds no " ao" substring. After trimming, the key becomes "ao" and it matches. The query "thun " matches both before and after, since "thun " appears inside the key. A query of only spaces today matches just keys that contain that run of spaces, which is probably none. After the change it trims to "" and matches every item in the category, the same as an empty query. Spaces inside the query are kept, so "ao thun" still needs that exact phrase. The rest of the rule stays as it is: an item with no search key still gets "", which only an empty query matches.

The constructor needs two matching changes. A null `allItems` is replaced by a new empty `ArrayList`, so neither the initial copy nor later filter passes throw. The initial copy of `items` also leaves out null entries. Otherwise the list shown before any search would hold a row for each null, but an empty-query filter pass over the same data would not. Row counts and click positions would then shift the first time the user types. Keeping both lists free of nulls keeps positions consistent. For callers that pass a non-null list without nulls, such as the fragment that builds the adapter from its inventory items, `items` holds the same elements in the same order as before. The catalogue test waiting for 10 rows is therefore unaffected.

One thing stays deliberate. `allItems` is still kept by reference when it is non-null, so later changes by the caller remain visible to the filter, as the field comment promises. Only the null case gets a private empty list, and a caller that passed null had nothing to share anyway. I update that field comment and the class header's description of `items` to mention null entries. I also extend the filter's explanatory comment to cover null and trimmed queries, so none of these comments becomes false.

Tests should pin these cases down. `filter(null)` should leave every item in the current category, not zero. `filter("   ")` should give the same count as `filter("")`. `filter(" ao")` should match an item whose key is "ao thun nam". A list of ten items with one null should show nine rows at first and nine after an empty-query pass. A non-empty query should still find the matching non-null items. Constructing with a null list should give zero rows without throwing.

The selection listener is called exactly as before, after every pass. In these edge cases it now reports the real row count instead of the 0 that came from the swallowed exception.

@@ -2,9 +2,9 @@
  * Shows inventory items as product rows with image, name, SKU code, unit price and stock quantity,
  * and narrows them by a search text. A promotion is marked by a red gift icon left of the price.
  * allItems is the full list that each filter pass scans, and items is the shown list: first a copy
- * of allItems, then replaced by each filter result in publishResults, followed by a redraw. Click
- * positions therefore index the filtered list. Price format and stock visibility are read from
- * AppConfig on every bind.
+ * of allItems without its null entries, then replaced by each filter result in publishResults,
+ * followed by a redraw. Click positions therefore index the filtered list. Price format and stock
+ * visibility are read from AppConfig on every bind.
  */
 package vn.com.cyretro.qlchconsultant.viewcontroller.adapter;
 
@@ -43,6 +43,8 @@
     private final OnItemClickListener itemClickListener;
     /**
      * This list is kept by reference, so the filter sees later changes the caller makes to it.
+     * A null list passed to the constructor is replaced by an empty one, and null entries in it
+     * never reach the shown list.
      */
     private List<InventoryItem> allItems;
     /**
@@ -68,9 +70,17 @@
                                List<InventoryItem> allItems,
                                OnItemClickListener listener) {
         super(context);
-        this.allItems = allItems;
-        // A separate copy, so filtering can replace items while allItems stays whole.
-        items = new ArrayList<>(allItems);
+        // A null list is taken as an empty catalogue, so neither the copy below nor a later
+        // filter pass fails on it.
+        this.allItems = allItems != null ? allItems : new ArrayList<InventoryItem>();
+        // A separate copy, so filtering can replace items while allItems stays whole. Null
+        // entries are left out, as a filter pass leaves them out too, so positions agree.
+        items = new ArrayList<>();
+        for (InventoryItem item : this.allItems) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
         itemClickListener = listener;
         imageQueryFormat = "?id=%s%s&type=%s&mode=pad&temp=False&w=240&h=280&CompanyCode=" + CommonUtils.getEmptyString();
     }
@@ -219,14 +229,19 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResult = new FilterResults();
             Log.i("test", "performFiltering");
-            // The query has diacritics removed and is lowercased, then matched with contains
-            // against each stored search key as it is. An empty query matches every item in the
-            // category.
-            String key = CommonUtils.removeDiacritics(charSequence.toString());
+            // A null query counts as empty. The query is trimmed, has diacritics removed and is
+            // lowercased, then matched with contains against each stored search key as it is. An
+            // empty query, or one of only spaces, matches every item in the category.
+            String query = charSequence != null ? charSequence.toString().trim() : "";
+            String key = CommonUtils.removeDiacritics(query);
             ArrayList<Object> filteredItems = new ArrayList<>();
             key = key.toLowerCase();
-            // Keeps items of the current category whose search key contains the normalized query
+            // Keeps items of the current category whose search key contains the normalized query.
+            // A null entry has nothing to match, so it is skipped rather than failing the pass.
             for (InventoryItem item : allItems) {
+                if (item == null) {
+                    continue;
+                }
                 if (category == null || category.isAll() ||
                         TextUtils.equals(item.getPictureID(), category.getItemCategoryCode())) {
                     // An item with no search key gets an empty key, which only an empty query
